When a player files a report while no team member with server.report is online, the report goes nowhere, yet the reporter is still told the player was reported successfully. The reporter thinks staff will look into it when nobody ever saw it. Reporters should only get the success confirmation if at least one team member actually received the report. Otherwise they should get a clear message that no team member is online and the report could not be delivered, so they know to report again later. Nothing should change for the team members who receive reports.

Once /report has two arguments, a valid online target, a target without server.report and a target other than the sender, the command compares the second argument with reason01, reason02 and reason03, ignoring case. In each matching branch it loops over every online player, sends the report to those holding server.report, and then sends the reporter "Du hast den Spieler … erfolgreich reportet!" with no condition. The existing comment in the first branch already admits the gap: with nobody online holding the permission the report reaches nobody, yet the reporter still gets the success message.

The cause is simple. The loop keeps no record of whether it sent anything, and the confirmation after it does not depend on the loop at all. A reporter on a quiet server, or at night when no moderator is around, is told the report succeeded when it vanished. Nothing was stored, so the report is lost and the reporter has no reason to try again.

To fix this, the command has to know how many team members received the report and choose the reporter's message from that number. That means counting inside the loop, increasing the count right after the clickable jump line goes to a recipient. When the count is zero, the reporter gets a red message instead, saying no team member is online and the report could not be delivered. When it is one or more, the existing success text is sent unchanged.

The obvious way is to add a counter and an if/else to each of the three branches. But the branches are already identical except for which reason constant they print, as the code's own comment says. Adding the same five or six lines three times would repeat the new logic three times, and it would be easy for one branch to drift later. Since each branch already has to be opened to add the count, I'd rather move the loop and the reporter feedback into a single private method, sendReport(p, target, reason). Each branch then becomes one call with its own reason constant. The counting and the message choice then exist exactly once.

I'm not choosing a bigger restructure, such as picking the reason first and then running one shared block. Keeping the three equalsIgnoreCase branches leaves the matching exactly as it is, and so leaves the stored spelling of the reason in the "[GRUND]" line. The trailing else that lists the reasons for an unknown argument stays untouched. The public static reason fields keep their names and are not made final, since other code may read or set them.

Inside sendReport the recipient lines keep the same text and order: the header line, "Der Spieler … wurde reportet", "Der Report wurde von … erstellt", the reason line, and the clickable "[Springen]" line. Its hover text and RUN_COMMAND to "/reportjump " plus target.getName() also stay. The comments about using the account name rather than the display name, and about wrapping the built components in one TextComponent, go with the code into the method so they stay next to the lines they explain. The counter is a local int starting at 0, returned nowhere. It only decides which message the reporter sees.

One edge case needs a decision: a reporter who holds server.report. The loop does not exclude the reporter, so such a player receives their own report, and I count that as a delivery. That is honest, because a team member did see it, and it keeps the recipient set exactly as it is today. A reporter without the permission is never counted, so the zero case means no one with the permission is online at all. Because a target holding server.report is rejected before the branches are reached, the target never counts either.

Take an example. Alex, without the permission, types "/report Steve hacking" while no one online holds server.report. Today the loop sends nothing and Alex reads "Du hast den Spieler §eSteve§7 erfolgreich reportet!". After the change the count stays 0 and Alex instead reads the prefix followed by "§cEs ist momentan kein Teammitglied online, dein Report konnte nicht zugestellt werden!", and no success line.

Now take the same command with one moderator online who holds server.report. Today and after the change, the moderator gets the five report lines with "[GRUND]: §eHacking" and a jump line running "/reportjump Steve". The count becomes 1 and Alex gets the same success line as before. The behaviour for a delivered report is unchanged.

The header comment at the top of the class currently says that after the notifications "the reporter gets a confirmation", which would become false. It needs to say that the confirmation depends on at least one recipient and that a warning is sent otherwise. The inline comment that says the three branches differ only in which reason constant they print also needs a small rewording, since they now pass the constant on rather than print it. The comment about nobody being notified moves into the method and changes to describe the new warning rather than the old silent success. The "sent once after the loop" remark still holds and stays in the method.

No new imports are needed. The method uses only ProxiedPlayer, TextComponent, ComponentBuilder, HoverEvent, ClickEvent and ReportSystem, which the class already imports. The constructor and the command name are untouched, so registering it as new ReportCmd("report") works as before. No permission string, command text or reason value changes, so servers relying on server.report or /reportjump are unaffected.

A test should pin down three cases with mocked proxies. With no server.report holder online, the reporter gets only the no-team-member warning and nobody else gets anything. With one holder online, that holder gets exactly five messages, the last with a click event running "/reportjump <target name>", and the reporter gets the success line. With the reporter as the only holder, the reporter gets the five report lines followed by the success line. A fourth check with an unknown reason should confirm that only the reason list is sent and sendReport never runs.

@@ -3,7 +3,8 @@
  * name and rejects offline, permission-holding or self targets, then matches the second argument
  * against three fixed reasons, ignoring case. On a match, every online player holding
  * server.report gets a header, the target, the reporter, the reason and a clickable line that runs
- * /reportjump for the target, and then the reporter gets a confirmation. Any other argument count
+ * /reportjump for the target. The reporter then gets a confirmation if at least one of them
+ * received it, or a warning that no team member is online if nobody did. Any other argument count
  * prints usage and the reason list.
  */
 package de.dorsalix.reportsystem.commands;
@@ -62,63 +63,13 @@
                 return;
             }
 
-            // The three branches differ only in which reason constant they print.
+            // The three branches differ only in which reason constant they pass on.
             if(args[1].equalsIgnoreCase(reason01)) {
-                // Every online player with server.report is notified, including the reporter if
-                // they hold it. With none online the report reaches nobody, yet the reporter still
-                // gets the success message.
-                for (ProxiedPlayer all : ReportSystem.getInstance().getProxy().getPlayers()) {
-                    if(all.hasPermission("server.report")) {
-                        all.sendMessage(new TextComponent(ReportSystem.prefix + "§7--------  §c!NEUER REPORT!  §7--------"));
-                        all.sendMessage(new TextComponent(ReportSystem.prefix + "§cDer Spieler §3" + target.getDisplayName() + "§c wurde reportet"));
-                        all.sendMessage(new TextComponent(ReportSystem.prefix + "§7Der Report wurde von §6" + p.getDisplayName() + " §7erstellt"));
-                        all.sendMessage(new TextComponent(ReportSystem.prefix + "§c[GRUND]: §e" + reason01));
-
-                        // Clicking runs "/reportjump <name>", which ReportJumpCmd looks up with
-                        // getPlayer, so the account name goes there and not the display name.
-                        ComponentBuilder componentBuilder = new ComponentBuilder(ReportSystem.prefix + "§7Zu Spieler springen? [§aSpringen§7]");
-                        // Wraps the built components in one TextComponent so the hover and click
-                        // events below cover the whole line.
-                        TextComponent textComponent = new TextComponent(componentBuilder.create());
-                        textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aZu Spieler springen").create()));
-                        textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reportjump "+ target.getName()));
-                        all.sendMessage(textComponent);
-                    }
-                }
-                // Sent once after the loop, not once per recipient.
-                p.sendMessage(new TextComponent(ReportSystem.prefix + "§7Du hast den Spieler §e" + target.getDisplayName() + "§7 erfolgreich reportet!"));
+                sendReport(p, target, reason01);
             } else if(args[1].equalsIgnoreCase(reason02)) {
-                for (ProxiedPlayer all : ReportSystem.getInstance().getProxy().getPlayers()) {
-                    if(all.hasPermission("server.report")) {
-                        all.sendMessage(new TextComponent(ReportSystem.prefix + "§7--------  §c!NEUER REPORT!  §7--------"));
-                        all.sendMessage(new TextComponent(ReportSystem.prefix + "§cDer Spieler §3" + target.getDisplayName() + "§c wurde reportet"));
-                        all.sendMessage(new TextComponent(ReportSystem.prefix + "§7Der Report wurde von §6" + p.getDisplayName() + " §7erstellt"));
-                        all.sendMessage(new TextComponent(ReportSystem.prefix + "§c[GRUND]: §e" + reason02));
-
-                        ComponentBuilder componentBuilder = new ComponentBuilder(ReportSystem.prefix + "§7Zu Spieler springen? [§aSpringen§7]");
-                        TextComponent textComponent = new TextComponent(componentBuilder.create());
-                        textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aZu Spieler springen").create()));
-                        textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reportjump "+ target.getName()));
-                        all.sendMessage(textComponent);
-                    }
-                }
-                p.sendMessage(new TextComponent(ReportSystem.prefix + "§7Du hast den Spieler §e" + target.getDisplayName() + "§7 erfolgreich reportet!"));
+                sendReport(p, target, reason02);
             } else if(args[1].equalsIgnoreCase(reason03)) {
-                for (ProxiedPlayer all : ReportSystem.getInstance().getProxy().getPlayers()) {
-                    if(all.hasPermission("server.report")) {
-                        all.sendMessage(new TextComponent(ReportSystem.prefix + "§7--------  §c!NEUER REPORT!  §7--------"));
-                        all.sendMessage(new TextComponent(ReportSystem.prefix + "§cDer Spieler §3" + target.getDisplayName() + "§c wurde reportet"));
-                        all.sendMessage(new TextComponent(ReportSystem.prefix + "§7Der Report wurde von §6" + p.getDisplayName() + " §7erstellt"));
-                        all.sendMessage(new TextComponent(ReportSystem.prefix + "§c[GRUND]: §e" + reason03));
-
-                        ComponentBuilder componentBuilder = new ComponentBuilder(ReportSystem.prefix + "§7Zu Spieler springen? [§aSpringen§7]");
-                        TextComponent textComponent = new TextComponent(componentBuilder.create());
-                        textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aZu Spieler springen").create()));
-                        textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reportjump "+ target.getName()));
-                        all.sendMessage(textComponent);
-                    }
-                }
-                p.sendMessage(new TextComponent(ReportSystem.prefix + "§7Du hast den Spieler §e" + target.getDisplayName() + "§7 erfolgreich reportet!"));
+                sendReport(p, target, reason03);
             } else {
                 p.sendMessage(new TextComponent(ReportSystem.prefix + "§7Report Gründe: " + reason01 + " | " + reason02 + " | " + reason03));
             }
@@ -129,4 +80,40 @@
         }
 
     }
+
+    /**
+     * Sends the report about target with the given reason to every online player holding
+     * server.report, then tells the reporter whether anyone received it.
+     */
+    private void sendReport(ProxiedPlayer p, ProxiedPlayer target, String reason) {
+        // Every online player with server.report is notified, including the reporter if they
+        // hold it. Each recipient is counted so the reporter is not told of a success when the
+        // report reached nobody.
+        int notified = 0;
+        for (ProxiedPlayer all : ReportSystem.getInstance().getProxy().getPlayers()) {
+            if(all.hasPermission("server.report")) {
+                all.sendMessage(new TextComponent(ReportSystem.prefix + "§7--------  §c!NEUER REPORT!  §7--------"));
+                all.sendMessage(new TextComponent(ReportSystem.prefix + "§cDer Spieler §3" + target.getDisplayName() + "§c wurde reportet"));
+                all.sendMessage(new TextComponent(ReportSystem.prefix + "§7Der Report wurde von §6" + p.getDisplayName() + " §7erstellt"));
+                all.sendMessage(new TextComponent(ReportSystem.prefix + "§c[GRUND]: §e" + reason));
+
+                // Clicking runs "/reportjump <name>", which ReportJumpCmd looks up with
+                // getPlayer, so the account name goes there and not the display name.
+                ComponentBuilder componentBuilder = new ComponentBuilder(ReportSystem.prefix + "§7Zu Spieler springen? [§aSpringen§7]");
+                // Wraps the built components in one TextComponent so the hover and click
+                // events below cover the whole line.
+                TextComponent textComponent = new TextComponent(componentBuilder.create());
+                textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aZu Spieler springen").create()));
+                textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reportjump "+ target.getName()));
+                all.sendMessage(textComponent);
+                notified++;
+            }
+        }
+        // Sent once after the loop, not once per recipient.
+        if(notified == 0) {
+            p.sendMessage(new TextComponent(ReportSystem.prefix + "§cEs ist momentan kein Teammitglied online, dein Report konnte nicht zugestellt werden!"));
+        } else {
+            p.sendMessage(new TextComponent(ReportSystem.prefix + "§7Du hast den Spieler §e" + target.getDisplayName() + "§7 erfolgreich reportet!"));
+        }
+    }
 }
